The native ad page shows only a headline and a line of body text. There is no picture, no button and nothing marking the page as an ad, and tapping it does nothing. Because the ad is drawn as plain text, the ads SDK never gets a view to track, so clicks and views go unregistered. The page should show the ad's image or video and its action button when the ad supplies them, carry a visible "Ad" label, and open the advertiser's target when tapped. Once an ad has been released, it should disappear from the page.

The native ad page takes the loaded ad out of state and draws it with a Column that holds two Text calls, one for the headline in bold and one for the body. That is all the reader gets. The ad object also carries a call to action and media content, and neither is read here, so an advertiser who supplies a picture and an "Install" button gets two lines of text.

The larger gap is that nothing connects this drawing to the ads SDK. The Google Mobile Ads library handles clicks and impressions for a native ad through its own container, NativeAdView: the asset views are registered on it, and then the ad is handed to it. A Compose Column has no such link. It has padding and two texts, no click handling, and the SDK does not know it exists. A tap on the headline therefore goes nowhere, and the ad is never reported as seen.

One option is to stay in Compose, add a Button composable and make the column clickable. I rule that out because the SDK offers no supported way for app code to perform the click itself; it wants real Android views that it can attach its own listeners to. A Compose button would look right and still do nothing useful. Wrapping Compose content inside the container is possible, but the headline, body and button must each be registered as a separate View, so it ends in several nested ComposeViews for very little gain.

So I go through AndroidView with a NativeAdView inside it. AndroidView is already imported, so this is no new technique for the code, and its split between factory and update suits the job. The factory builds an empty layout once and registers the slots; update fills the slots from the ad. I put these in two private functions, nativeAdLayout and bindNativeAd, so the page composable stays short and the order of registration and binding is easy to read.

The order matters. The headline, media, body and button views have to be set on the NativeAdView before setNativeAd is called, because that call is what wires them up. Registration happens in the factory, and setNativeAd is the last statement of the binding function, after every slot has its content and visibility. I leave a comment there, since moving that line up would break things quietly.

The layout is a vertical LinearLayout: label, headline, media, body, button. The media slot needs a definite height, because a MediaView with no size of its own can collapse or take more room than it should in a centred box. I choose 180 dp, converted through the display density, so on a screen with density 2.0 it becomes 360 pixels. That is above the 120 dp the SDK asks for when the media is a video. The label reads "Ad" in white on dark grey, which keeps it legible whatever the page background is.

Take an ad with the headline "Read daily", a null body, the call to action "Install" and some media content. At present the page shows "Read daily" in bold and an empty second line, and a tap has no effect. Afterwards it shows the label, the same bold headline, the media at 180 dp, an empty body line and a button reading "Install", and the SDK receives taps on the registered views.

Now take an ad with a headline and a body but a null call to action and null media content. Today both texts appear, and they still do. The button and the media slot are set to GONE, so there is no blank button and no 180 dp hole in the page. An empty call to action is treated the same way as a null one. The existing rule that a null headline or body shows as empty text is kept, since nothing about this need calls for changing it.

Moving from Compose texts to TextViews has one trap: colour. A plain TextView takes its colour from the activity theme, while the Compose Text follows the content colour of the surrounding material theme. If the two disagree, for instance in a dark reading mode, the ad could end up dark on dark. I read LocalContentColor, convert it to an Int and apply it to headline and body in the update step, so a theme change while the page is up is picked up as well. Text size is set to 16 sp, which is the default material body size.

The release path also needs attention. On dispose the ad is destroyed, but the state keeps pointing at it. With two plain strings that is mostly harmless, as they simply stay on screen. With a NativeAdView, a later recomposition could bind a destroyed ad, and its media and clicks would be dead. I therefore set the state to null right after destroy. If the effect ends while the page is still up, the page goes blank until another ad arrives, which is more honest than showing a dead one.

The rest is small. Column, Text and FontWeight lose their only use on this page, so their imports go, and the Android widget classes, MediaView, NativeAdView, LocalContentColor and toArgb come in. The 16 dp padding stays, though the content now fills the width instead of wrapping its text; it remains centred in the box. The header comment gains a sentence on how the native ad is rendered. The signature of nativeadscreen does not change, so callers need nothing new.

A test is most useful on the two private functions' behaviour, probably as an instrumented test that composes the page with a mocked NativeAd. It should pin down that headline and body carry the ad's texts, that a null or empty call to action hides the button, that null media content hides the media view, and that the state is empty after disposal.

Clicks themselves are better checked by hand with a test ad unit. I would also swipe across the page there: the comment on the page says it sits in the image and wallpaper pagers, and a view with its own click listeners inside a pager is worth trying on a device to make sure a horizontal drag that starts on the button still turns the page.

@@ -2,18 +2,24 @@
  * Decides whether ads may show, then shows a banner, an interstitial or a native ad page. The
  * banner, the interstitial and the native page each check adsAllowed first and skip the load when
  * it returns false. The banner and the interstitial report progress through caller-owned
- * MutableState flags. The native ad lives in remembered state and is destroyed when its effect is
- * disposed.
+ * MutableState flags. The native ad lives in remembered state, is drawn through a NativeAdView so
+ * that the SDK can register clicks and impressions, and is destroyed and cleared when its effect
+ * is disposed.
  */
 package com.sky.kirikanirobible.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Text
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -21,7 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
@@ -33,7 +39,9 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.sky.kirikanirobible.MainActivity
 
 // Google's public test ad units (the app stores no banner or interstitial id).
@@ -117,17 +125,85 @@
                 .withAdListener(object : AdListener() {})
                 .build()
                 .loadAd(AdRequest.Builder().build())
-            // Releases the native ad's resources when the page leaves composition.
-            onDispose { nativeAd.value?.destroy() }
+            // Releases the native ad's resources when the page leaves composition, and clears the
+            // state so that a destroyed ad is never bound to a view.
+            onDispose {
+                nativeAd.value?.destroy()
+                nativeAd.value = null
+            }
         }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        nativeAd.value?.let {
-            Column(Modifier.padding(16.dp)) {
-                // Headline and body may be null, and each is then shown as empty text.
-                Text(it.headline ?: "", fontWeight = FontWeight.Bold)
-                Text(it.body ?: "")
-            }
-        }
-    }
-}
+        nativeAd.value?.let { ad ->
+            // Android views do not follow the Compose theme, so its text color is handed over.
+            val textColor = LocalContentColor.current.toArgb()
+            AndroidView(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                factory = { context -> nativeAdLayout(context) },
+                update = { adView -> bindNativeAd(adView, ad, textColor) }
+            )
+        }
+    }
+}
+
+// Builds the empty native ad layout and registers each asset view with the NativeAdView.
+private fun nativeAdLayout(context: Context): NativeAdView {
+    val density = context.resources.displayMetrics.density
+    val label = TextView(context).apply {
+        text = "Ad"
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.DKGRAY)
+        setPadding((6 * density).toInt(), 0, (6 * density).toInt(), 0)
+    }
+    val headline = TextView(context).apply {
+        textSize = 16f
+        setTypeface(typeface, Typeface.BOLD)
+    }
+    val media = MediaView(context)
+    val body = TextView(context).apply { textSize = 16f }
+    val callToAction = Button(context)
+    val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(label, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(headline)
+        // A fixed height of 180 dp; video ads need at least 120 dp.
+        addView(media, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, (180 * density).toInt()))
+        addView(body)
+        addView(callToAction)
+    }
+    return NativeAdView(context).apply {
+        addView(column)
+        headlineView = headline
+        mediaView = media
+        bodyView = body
+        callToActionView = callToAction
+    }
+}
+
+// Fills the views made by nativeAdLayout with the ad's assets.
+private fun bindNativeAd(adView: NativeAdView, ad: NativeAd, textColor: Int) {
+    // Headline and body may be null, and each is then shown as empty text.
+    (adView.headlineView as TextView).apply {
+        text = ad.headline ?: ""
+        setTextColor(textColor)
+    }
+    (adView.bodyView as TextView).apply {
+        text = ad.body ?: ""
+        setTextColor(textColor)
+    }
+    // The button and the media take no space when the ad does not supply them.
+    (adView.callToActionView as Button).apply {
+        text = ad.callToAction ?: ""
+        visibility = if (ad.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    val mediaContent = ad.mediaContent
+    adView.mediaView?.let { media ->
+        media.visibility = if (mediaContent == null) View.GONE else View.VISIBLE
+        if (mediaContent != null) media.setMediaContent(mediaContent)
+    }
+    // This must come last, because it wires up the views registered and filled so far.
+    adView.setNativeAd(ad)
+}
